When the look-up's results list comes up blank although a term is typed, nothing in the log tells why. The list draws nothing for any search state it has no view for, and it does so silently. This looks just like a search that never started.

Have the list leave a log line for the search state it is given, with a warning when a state leaves the user without any results or message. The line should come once per state, not on every redraw. It must not contain the typed term, which may be customer data. What the list shows must stay as it is.

The composable returns early on an empty `query` and then branches on `searchState`. `SearchLoading` gives a progress indicator and `SearchEmpty` gives the `search_no_results` text. Any state without a branch of its own ends in `else -> {}`. That last branch is where the need comes from, because it swallows the state completely. The user sees an empty area below the search field, and whoever investigates afterwards cannot tell whether the search failed, never started or returned a state that this list does not know.

An empty `else` may well be right for some states, such as an idle one just before the search begins, so I do not want to draw anything new there. What is missing is a trace. I add a private function, `logSearchState`, that mirrors the branches of the list and writes one line for each kind of state. The expected outcomes go out at debug level. Two cases go out as warnings: a state that falls into `else`, which is logged with its class name, and a `Success` whose `result` is empty. The second case deserves a warning because a search without matches has its own state, `SearchEmpty`, so an empty `Success` probably means that the two were mixed up further up.

The simplest alternative is to call `Log` directly in the branches. A composable body can run many times for the same state, though, for example when `lineItems` changes while the results are open, and each run would repeat the line. `SideEffect` has the same drawback, as it runs after every successful recomposition. `LaunchedEffect(searchState)` runs when the list enters the composition and again only when the state changes, which is the rhythm wanted here. I place it after the early return, so nothing is logged before a term is typed.

The choice of key has consequences. If I also keyed on `query`, every keystroke would log the old state against the new term, which would mislead more than it helps. With the state alone as key, two searches in a row that both end in `SearchEmpty`, with no other state composed in between, give only one line. I accept that, since a `SearchLoading` probably comes between them in most cases. Clearing the field and typing again makes the effect start afresh, so the current state is logged once more, even if it still belongs to the earlier term.

The term itself stays out of the log. A look-up field can receive a name or a phone number by mistake, and the log is no place for that. Its length is enough to tell a one-letter search from a scanned code. For a `Success`, I log the number of rows and how many of them are a `VariantGroup`, but no titles or ids.

Take `query` = "milk" with `SearchLoading`. Today the indicator appears and the log stays empty; with the change the indicator still appears and the log has "Searching (term length 4)". If a `Success` with three items follows, one of them a `VariantGroup`, the log adds "Showing 3 rows, 1 of them variant families (term length 4)". If a state without its own branch follows instead, the screen is blank both before and after the change, but the log now holds a warning that begins with "Nothing shown for search state" and names the class.

A test should compose the list with a non-empty `query` and a state that falls into `else`, and expect exactly one warning, still one after a recomposition with other `lineItems`. It should also check that an empty `query` logs nothing and that no message contains the term. Such a test needs an Android runtime or a shadowed `Log`, which a Compose test probably has anyway. The composable takes no new parameter, so its callers need no change.

@@ -1,11 +1,13 @@
 package com.garbenia.scanner.features.products.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.theme.AppDimens
@@ -25,6 +27,30 @@
 const val PRODUCT_TYPE_STANDARD = "product"
 const val PRODUCT_TYPE_VARIANT = "variant"
 
+private const val TAG = "LookupResultsList"
+
+/**
+ * Logs what the list makes of [searchState], with a warning where the user is left without results or a message.
+ * Of [query] only the length is logged, never the text: it may hold a customer's data.
+ */
+private fun logSearchState(searchState: SearchState, query: String) {
+    val term = "(term length ${query.length})"
+    when (searchState) {
+        SearchLoading -> Log.d(TAG, "Searching $term")
+        SearchEmpty -> Log.d(TAG, "No results $term")
+        is Success -> {
+            val rows = searchState.result.count()
+            val families = searchState.result.count { it is VariantGroup }
+            if (rows == 0) {
+                Log.w(TAG, "Search succeeded without any result $term")
+            } else {
+                Log.d(TAG, "Showing $rows rows, $families of them variant families $term")
+            }
+        }
+        else -> Log.w(TAG, "Nothing shown for search state ${searchState::class.java.simpleName} $term")
+    }
+}
+
 /**
  * The look-up's results for [query]: progress while searching, a line when nothing matched, else [title] and a row
  * per product (its SKU and how many the sale holds) or variant family (its number of variants); a tap hands the id
@@ -39,6 +65,10 @@
     lineItems: ImmutableList<LineItem>,
 ) {
     if (query.isEmpty()) return
+    // Keyed on the state alone, so that neither a redraw nor a further keystroke repeats the line.
+    LaunchedEffect(searchState) {
+        logSearchState(searchState, query)
+    }
     when (searchState) {
         SearchLoading -> CircularProgressIndicator(Modifier.padding(AppDimens.spacing))
         SearchEmpty -> BodyText(stringResource(R.string.search_no_results, query), modifier = Modifier.padding(AppDimens.spacing))
@@ -60,6 +90,7 @@
                 }
             }
         }
+        // Draws nothing, which looks like a search that never started: logSearchState warns about it.
         else -> {}
     }
 }
